The TCP fallback in the ping probe always makes exactly five HTTP connects with a fixed 50 ms pause after each one, and reports loss as a share of five. A caller that wants a quicker check, or a longer run for a steadier loss and jitter figure, has no way to ask for it. Callers should be able to choose the number of connects and the pause when they create the task, while existing callers keep today's five connects and 50 ms. A longer run should also stop when the task is cancelled instead of running on to the end.

When the ping output gives no usable average and tcpEnabled is set, doInBackground falls back to timing HTTP connects to the host and port from the config. That loop is written as while (req < 5). Every attempt, whether it fails with an IOException or completes, ends with ThreadUtil2.sleep(50) and req++. Afterwards loss is computed as (5 - countedConnects) * 100 / 5. The number five appears in two places, the loop bound and the loss formula, and the 50 ms pause appears in two more, the catch block and the end of the loop body. None of them can be changed by whoever builds the task.

The shell path does not have this limit. Its ping count comes from task.getCount(). The fallback ignores the config here and uses its own fixed numbers. A caller that wants a short reachability check during a speed test still pays for five connects. A caller that wants a steadier jitter estimate cannot ask for more than five.

I could tie the connect count to task.getCount(). That would be the smallest change, but it couples two things that need not match. A caller may want ten ICMP echoes at 0.2 s and still only three HTTP connects, each of which can take up to the full timeout. It would also quietly change behaviour for any existing caller that already passes a count other than five. I would rather make the TCP side its own option, with defaults equal to today's constants, so that nothing changes unless someone asks for it.

The task already takes its options through the constructor (icmp and tcp) and keeps them in public fields (icmpEnabled, tcpEnabled). I follow that style. I add two public fields, tcpAttempts and tcpIntervalMs, initialised from two public constants DEFAULT_TCP_ATTEMPTS = 5 and DEFAULT_TCP_INTERVAL_MS = 50. I add a six-argument constructor that takes both values. The existing four-argument constructor delegates to it with the defaults. Every current call site, the ones in TaskExecutor and PingHelper and the task handed to SpeedTestTask, uses the four-argument form. All of them compile unchanged and get exactly five connects and 50 ms.

The constructor clamps the values: at least one attempt, and a negative pause becomes zero. Because the fields are public, someone may still assign nonsense to them after construction. So the fallback also reads both fields once into locals, attempts and interval, and applies the same clamps there. Reading them once also means a change made from another thread while the loop runs does not move the loop bound under it.

The two sleeps become ThreadUtil2.sleep(interval), wrapped in an interval > 0 check so that a zero pause skips the call entirely. The file calls ThreadUtil2.sleep with an int literal, so passing an int local works whichever numeric type its parameter has. I keep the pause after the last attempt as well. It is what the code does today, and removing it is not part of this option.

Once the connect count can be raised, cancellation matters more. Today onCancelled sets cancelled3, and only the shell read loop checks it. The connect loop runs on regardless. At five attempts that costs at most a few timeouts. At twenty attempts with a multi-second timeout, a cancelled task could keep connecting for a minute. So the connect loop now checks cancelled3 or cancelled at the top of each iteration and breaks out before starting another connect. This is part of making the count configurable, not a separate concern: a user-chosen count that cannot be interrupted would be worse than the fixed one.

Breaking early means the loss formula cannot simply use the configured count. Otherwise a cancelled run would report the skipped attempts as lost. req counts the attempts actually started. The break happens before req++, and both the failure path and the normal path increment it exactly once. So loss becomes (req - countedConnects) * 100 / req. Without cancellation req ends equal to attempts, so this is just the configured count. With attempts = 5 it is exactly the old formula.

Division by zero cannot happen. The branch only runs when countedConnects > 1, and a connect is only counted in an iteration that also increments req, so req is at least two there. If the task is cancelled before the first attempt, req stays 0, countedConnects stays 0, and the branch is skipped, leaving loss, avg and jitter at 0 as today. The later status logic then sets 999 for the zero average and 990 if cancelled is set, exactly as it does now.

Avg and jitter keep their divisor, countedConnects, so their meaning does not change. The comment above that branch still gives the worked example of 40, 50 and 45 ms out of five tries, which remains correct for the default. I extend it to say that loss is taken over the attempts actually made. The loop comment about at most five attempts and a 50 ms wait becomes false, so I rewrite it in terms of the configured count and pause and mention the cancellation check. The file header says onCancelled stops the line loop. It now stops the connect loop too, so the header says that, and it notes that the number of connects is configurable with five at 50 ms as the default.

Take the default task with three counted connects of 40, 50 and 45 ms out of five. Today that gives avg 45, loss 40 and jitter 5. Under the new lines attempts is 5 and req ends at 5, so it gives the same 45, 40 and 5. Now take a task built with 10 attempts and a 100 ms pause, where four connects succeed in 30, 34, 32 and 36 ms. Today the caller cannot get this run at all: it would be cut to five attempts. Under the new lines the loop makes ten attempts. Avg is 132 / 4 = 33, loss is (10 - 4) * 100 / 10 = 60, and jitter is (4 + 2 + 4) / 4 = 2. If that same task is cancelled after three attempts with two counted connects, req is 3 and loss is (3 - 2) * 100 / 3 = 33 by integer division, rather than a figure counting seven attempts that never ran.

The new constructor parameters are not used by any caller yet, so nothing outside this class needs to change. PingHelper and TaskExecutor can adopt the longer form later where a different count makes sense. Whether PingConfig should eventually carry these values itself is a separate question I leave open. The constructor is the place where the task's other switches already live.

A test should pin down several cases. The four-argument constructor yields tcpAttempts 5 and tcpIntervalMs 50. The six-argument constructor clamps 0 attempts to 1 and a negative interval to 0. Against a local server, a run with N attempts makes exactly N connects. Loss is computed over N, and over the attempts made when onCancelled is called partway through. After cancellation no further connects are started. With tcpIntervalMs set to 0 no sleep occurs between attempts.

@@ -1,9 +1,11 @@
 /*
  * Measures latency to one host, first by running the system ping through a shell and parsing its
  * output into a PingResult, then, if no average came out and TCP is enabled, by timing HTTP
- * connects. The shell path runs when ServerConfig.serverChecked is set or icmpEnabled is false.
- * onCancelled, called from outside, sets status and cancelled3, which stops the line loop. At the
- * end a status code is chosen and stored on the result.
+ * connects. The number of connects and the pause after each can be chosen when the task is
+ * created; by default five connects are made, 50 ms apart. The shell path runs when
+ * ServerConfig.serverChecked is set or icmpEnabled is false. onCancelled, called from outside,
+ * sets status and cancelled3, which stops the line loop and the connect loop. At the end a status
+ * code is chosen and stored on the result.
  */
 package app.ping.probe;
 
@@ -34,11 +36,25 @@
     public int status = 0;
     public Context context;
 
+    // Number of HTTP connects the TCP fallback makes and the pause after each one, in milliseconds.
+    public static final int DEFAULT_TCP_ATTEMPTS = 5;
+    public static final int DEFAULT_TCP_INTERVAL_MS = 50;
+    public int tcpAttempts = DEFAULT_TCP_ATTEMPTS;
+    public int tcpIntervalMs = DEFAULT_TCP_INTERVAL_MS;
+
     public PingTask(Context context, PingConfig config, boolean icmp, boolean tcp) {
+        this(context, config, icmp, tcp, DEFAULT_TCP_ATTEMPTS, DEFAULT_TCP_INTERVAL_MS);
+    }
+
+    public PingTask(Context context, PingConfig config, boolean icmp, boolean tcp,
+                    int tcpAttempts, int tcpIntervalMs) {
         super(config);
         this.context = context;
         this.icmpEnabled = icmp;
         this.tcpEnabled = tcp;
+        // at least one connect is made, and a negative pause means no pause
+        this.tcpAttempts = Math.max(1, tcpAttempts);
+        this.tcpIntervalMs = Math.max(0, tcpIntervalMs);
     }
 
     @SuppressLint("DefaultLocale")
@@ -134,13 +150,19 @@
         // fall back to timing HTTP connects when no ping average was measured
         if (result.getAvg() < 0.1 && tcpEnabled) {
             try {
+                // read the options once, so a change while the loop runs does not affect it
+                int attempts = Math.max(1, tcpAttempts);
+                int interval = Math.max(0, tcpIntervalMs);
                 int req = 0;
                 long countedConnects = 0;
                 long timeUsed = 0, lastDuration = 0;
                 long timeDiffSum = 0;
-                // At most five attempts are made; a failed connect still counts as an attempt and
-                // waits 50 ms.
-                while (req < 5) {
+                // At most attempts connects are made; a failed connect still counts as an attempt
+                // and is followed by the same pause. Cancellation is checked before each attempt.
+                while (req < attempts) {
+                    if (cancelled3 || cancelled) {
+                        break;
+                    }
                     String host = task.getHost();
                     if (HostChecker.isIpv6(host)) {
                         host = "[" + host + "]";
@@ -160,7 +182,9 @@
                         t2 = System.currentTimeMillis();
                     } catch (IOException e) {
                         Logger.error("PingTask", e);
-                        ThreadUtil2.sleep(50);
+                        if (interval > 0) {
+                            ThreadUtil2.sleep(interval);
+                        }
                         req++;
                         continue;
                     } finally {
@@ -181,18 +205,21 @@
                         }
                         lastDuration = d;
                     }
-                    ThreadUtil2.sleep(50);
+                    if (interval > 0) {
+                        ThreadUtil2.sleep(interval);
+                    }
                     req++;
                 }
                 int avgTime = 0;
                 int loss = 0;
                 int jitter = 0;
-                // Fewer than two counted connects leave all three values at 0. For connects of 40,
-                // 50 and 45 ms out of five tries: avg 135 / 3 = 45, loss (5 - 3) * 100 / 5 = 40,
-                // jitter (10 + 5) / 3 = 5, all by integer division.
+                // Fewer than two counted connects leave all three values at 0. Loss is taken over
+                // the attempts actually made, which is attempts unless the loop was cancelled. For
+                // connects of 40, 50 and 45 ms out of five tries: avg 135 / 3 = 45,
+                // loss (5 - 3) * 100 / 5 = 40, jitter (10 + 5) / 3 = 5, all by integer division.
                 if (countedConnects > 1) {
                     avgTime = (int) timeUsed / (int) countedConnects;
-                    loss = (5 - (int) countedConnects) * 100 / 5;
+                    loss = (req - (int) countedConnects) * 100 / req;
                     jitter = (int) timeDiffSum / (int) countedConnects;
                 }
                 result.setLoss(loss);
